The CPU time share items (sy, wa, st, si, hi, ni, and the sys-versus-user comparison) average every top screen in the capture, including the first. top has no earlier sample when it draws its first screen, so that screen's shares cover the whole time since boot rather than the capture window. In a short capture this one screen can add an item for an old spike or hide one that is happening now. The shares should be averaged over the screens that really describe the capture. The first screen should still count when it is the only one that shows CPU times.

Today `analyze` takes each CPU time share straight from `average(topDatas, TopData::getCpuTimes, name)`. That covers sy, us for the comparison, wa, st, si, hi and ni. `average` adds the figure from every screen whose map holds the key and divides by the number of such screens. Every screen counts equally, and the first screen is one of them.

The first screen is the problem. top works out a share as the change in each CPU counter between two samples. For its first screen there is no earlier sample, so the share is taken over the counters' whole life since boot. In batch captures with several iterations the first screen is known to show long-term figures, and only the later screens show what the machine was doing while the capture ran. The per-process rows have the same issue, but those come out of `TopHAnalyzer`, so here I only deal with the share averages this method computes itself.

With only a few screens, one screen carries a lot of weight. Say three screens show sy as 2, 14 and 13. The 2 is the first screen's since-boot figure. Today sy averages 29 / 3, about 9.67, which is below `HIGH_CPU_TIME` (10), so no sys item is added even though sy sat above 10 on every screen of the real capture window. Without the first screen, sy averages 13.5 and the item appears. It can also go the other way. If wa reads 40, 1 and 1 because the host once spent a long time waiting on I/O, today's average is 14 and `buildWaTimeItem` fires for a stall that is not happening. Without the first screen the average is 1 and nothing fires.

I want a small helper that picks the screens whose CPU times stand for the capture. Then I pass that list to every CPU time average in place of `topDatas`. The helper leaves out the first screen, but only when some later screen has a non-empty CPU time map. If the capture has a single screen, or if no later screen parsed any CPU times, the first screen is all the data there is. A since-boot figure is then better than reporting 0 for everything, and 0 is what `average` returns when no screen shows the figure. So in those cases the list comes back unchanged and the result is what it is today.

The helper returns `topDatas.subList(1, topDatas.size())`. That is a view, so nothing is copied, and `average` only iterates it. It checks `getCpuTimes().isEmpty()` on the later screens. `average` already calls `get` on that map for every screen without a null check, so a non-null map is already assumed and I add no new assumption.

I thought about a simpler rule: drop the first screen whenever there is more than one. That breaks when the later screens have no CPU line, for example when a capture was cut short. Every share would then fall to 0 and the items the first screen would have justified would disappear silently. Requiring a later screen with CPU times costs one short loop.

I also thought about fixing this inside `average`, since it is the single place all the figures pass through. But the memory and swap figures read later in the method (total, free, used) are snapshots of the current state. top's first screen reports them correctly, and dropping it there would only throw away data. So the rule belongs to the CPU time shares alone. A separate list, built once before the sy check, keeps it in one place and leaves the memory averages on `topDatas` as they are now.

The sys-versus-user branch needs to use the same list for both sides. The choice between `buildSysAndUserTimeItem` and `buildSysTimeItem` compares average sy with average us. If only one side left out the first screen, the comparison would set a capture-window figure against a since-boot figure. Both calls take the new list, and so do the wa, st, si, hi and ni checks. The thresholds and the order in which items are built, and so `counter`, do not change.

The process loop, the OS type taken from the first screen, the URL, the thresholds and the memory block stay as they are. The return value is the same `TopAnalysisResult` from `TopHAnalyzer`. Only which CPU time items end up in `rcaReport` can differ. Both call sites in the device report orchestrator pass a screen list, a ps table or null, the report and the request. They compile unchanged and get the same result object.

The screens probably arrive in capture order from one top run, which is what makes the first one the since-boot screen. I should still check that the parser keeps them in file order. If screens ever come from separate one-shot runs, every screen would be a since-boot screen, and this change neither helps nor hurts such a capture. The class comment currently says the shares are averaged over the screens. I will reword it to say they are averaged over the screens after the first, and when the first still counts.

A test should cover both examples above. Three screens with sy 2, 14, 13 (and us lower) must now produce the sys item. Three screens with wa 40, 1, 1 must no longer produce the wa item. A single screen with sy 12 must still produce the sys item. So must two screens where only the first has CPU times. I would also have one case where the first screen has very low free memory, to show that the memory warning still takes that screen into account.

@@ -21,8 +21,10 @@
  * the OS they came from. Adds an RCA item for each process above the app's CPU threshold, or on
  * Linux (where memory is a percentage) above its memory threshold, named by its ps command line
  * when ps listed it; for a CPU time share (sy, wa, st, si, hi, ni) averaged at or above
- * HIGH_CPU_TIME percent, sys time filed as greater than user time when it is; for free memory
- * under 10% (5%: danger) of the total; and for used swap over 10% of the total memory.
+ * HIGH_CPU_TIME percent over the screens after the first (top's first screen holds shares since
+ * boot; it counts only when no later screen shows CPU times), sys time filed as greater than
+ * user time when it is; for free memory under 10% (5%: danger) of the total; and for used swap
+ * over 10% of the total memory.
  */
 public class TopAnalyzer {
 
@@ -48,27 +50,28 @@
 			}
 		}
 
-		float sy = average(topDatas, TopData::getCpuTimes, "sy");
+		List<TopData> cpuScreens = cpuTimeScreens(topDatas);
+		float sy = average(cpuScreens, TopData::getCpuTimes, "sy");
 		if (sy >= HIGH_CPU_TIME) {
-			if (sy > average(topDatas, TopData::getCpuTimes, "us")) {
+			if (sy > average(cpuScreens, TopData::getCpuTimes, "us")) {
 				RCAReportItemFactoryYC.buildSysAndUserTimeItem(rcaReport, url, ++counter);
 			} else {
 				RCAReportItemFactoryYC.buildSysTimeItem(rcaReport, url, ++counter);
 			}
 		}
-		if (average(topDatas, TopData::getCpuTimes, "wa") >= HIGH_CPU_TIME) {
+		if (average(cpuScreens, TopData::getCpuTimes, "wa") >= HIGH_CPU_TIME) {
 			RCAReportItemFactoryYC.buildWaTimeItem(rcaReport, url, ++counter);
 		}
-		if (average(topDatas, TopData::getCpuTimes, "st") >= HIGH_CPU_TIME) {
+		if (average(cpuScreens, TopData::getCpuTimes, "st") >= HIGH_CPU_TIME) {
 			RCAReportItemFactoryYC.buildSTTimeItem(rcaReport, url, ++counter);
 		}
-		if (average(topDatas, TopData::getCpuTimes, "si") >= HIGH_CPU_TIME) {
+		if (average(cpuScreens, TopData::getCpuTimes, "si") >= HIGH_CPU_TIME) {
 			RCAReportItemFactoryYC.buildSITimeItem(rcaReport, url, ++counter);
 		}
-		if (average(topDatas, TopData::getCpuTimes, "hi") >= HIGH_CPU_TIME) {
+		if (average(cpuScreens, TopData::getCpuTimes, "hi") >= HIGH_CPU_TIME) {
 			RCAReportItemFactoryYC.buildHiItem(rcaReport, url, ++counter);
 		}
-		if (average(topDatas, TopData::getCpuTimes, "ni") >= HIGH_CPU_TIME) {
+		if (average(cpuScreens, TopData::getCpuTimes, "ni") >= HIGH_CPU_TIME) {
 			RCAReportItemFactoryYC.buildNiItem(rcaReport, url, ++counter);
 		}
 
@@ -88,6 +91,20 @@
 	}
 
 	/**
+	 * The screens whose CPU time shares describe the capture. top has no earlier sample when it
+	 * draws its first screen, so that screen's shares cover the whole time since boot; it is left
+	 * out when a later screen shows CPU times, and kept otherwise as the only figures there are.
+	 */
+	private static List<TopData> cpuTimeScreens(List<TopData> topDatas) {
+		for (int i = 1; i < topDatas.size(); i++) {
+			if (!topDatas.get(i).getCpuTimes().isEmpty()) {
+				return topDatas.subList(1, topDatas.size());
+			}
+		}
+		return topDatas;
+	}
+
+	/**
 	 * The figure averaged over the screens that show it; 0 when none does.
 	 */
 	private static float average(List<TopData> topDatas, Function<TopData, Map<String, Float>> figures, String name) {
